The discovery widget cannot cope with imperfect or changing metathemes. If one stored theme lacks its name, key, ids or icon, building its row throws, so a single bad entry breaks the list. Such themes should be left out of the widget, and the remaining rows should close up without a gap.

The rows also claim stable item ids, yet the id is only the position, so a reordered or shortened list gives a theme's id to a different theme. A theme should keep its id across reloads, and no two rows may share one. Complete themes must look and behave on tap as before.

The factory keeps the loaded metathemes in `idnSearches` and treats a position as a theme everywhere. `getViewAt` passes the position to `setImage`, `setTitle` and `getIntent`, and each of them goes back to the list and reads the nullable fields with `!!`. Completeness is therefore checked only when a row is drawn, long after the theme has been given a position.

That timing is the cause of the first problem. Take three themes with the keys "law", "health" and "tax", where the second has a null `icon`. Today the list holds three entries. `getViewAt(0)` works, but `getViewAt(1)` throws a NullPointerException in `setImage` at `icon!!`. The comment in `getBundle` admits as much: one incomplete theme breaks its row. By then the factory can no longer say that the row does not exist, because the list it counts from already includes it.

The second problem lies in `getItemId`, which returns `position.toLong()` while `hasStableIds` returns true. A host may use stable ids to decide which item is which after a data change. Suppose "law", "health" and "tax" are all complete and load in that order, so they have ids 0, 1 and 2. If the next load yields "tax", "law", "health", the ids by position are again 0, 1 and 2, so id 0 now means "tax" where it used to mean "law". The promise of stability is false as soon as the order changes or an earlier theme disappears.

Both problems have the same remedy: settle what a row is at load time, not at draw time. I want `initData` to turn each `IdnMetathema` into a small private `Row` with a non-null title, key, ids and icon plus an item id. `createRow` returns null when one of the four values is null, and `mapNotNull` drops those themes. The list then contains only rows that can be drawn, and positions run over complete themes only.

I could instead keep the themes in the list and substitute an empty string wherever a value is null. That avoids the exception, but it produces a row without a title, or one whose tap starts a search with an empty key or ids. An entry that cannot do its job is worse than no entry. Returning an empty view from `getViewAt` for such a theme has a similar fault, since it leaves a blank slot in the list. Filtering on load is the only place where the position and the count can still agree.

For the ids, hashing the theme's key into a Long is tempting because it needs no state. However, `hashCode` on a string can collide, and two rows with the same id are exactly what must not happen. I prefer to hand out ids from a map, `itemIds`, that lives as long as the factory. A key seen for the first time gets the current size of the map as its id. Entries are never taken out, so an id never passes to a different key, even after a theme has gone from the preferences.

Nothing in this code guarantees that keys are unique among the stored themes, so I don't want to rely on it. The map is keyed by the theme key together with the number of earlier rows in the same load that use that key. `keyCounts` is created afresh in every `initData` call and supplies that number. Two themes with the key "law" become ("law", 0) and ("law", 1) and get two different ids. If those two swap places, their ids swap as well, which I accept because the key gives no way to tell them apart.

With the new lines, the reordering example works out as follows. The first load gives "law" id 0, "health" id 1 and "tax" id 2. After the reload in the order "tax", "law", "health", `getItemId(0)` returns 2, `getItemId(1)` returns 0 and `getItemId(2)` returns 1, so each id has moved with its theme. In the example with the missing icon, the first load produces two rows, "law" with id 0 and "tax" with id 1. `getViewAt(1)` draws "tax" instead of throwing. If "health" later gains an icon and reappears in the middle, it gets id 2 and "tax" keeps id 1.

These ids are not persisted. The service constructs `WidgetDataProviderIDN` with only the application context, and a new factory numbers its rows from 0 again. I think that is enough, because a host probably connects to a new factory with a fresh view of the data, and storing ids in the preferences would add a saved format for little gain. The comment on `itemIds` should state that limit.

Two smaller effects follow. `getItemId` now reads the list, so a position at or beyond its size throws an IndexOutOfBoundsException where it used to return the number. `getViewAt` already has that restriction, and the comment on `idnSearches` already demands positions below the size. Also, `initData` no longer clears the old list before loading, so if the load itself throws, the previous rows stay in place. The clear had no other use, because the variable is reassigned straight afterwards.

What a tap delivers must not move. The action string and the four extras keep their names, and for a complete theme they carry the same values as now, only read from the `Row`. The drawable lookup also stays as it is: an icon name without a matching drawable still yields 0, because a name that is present but unknown is a different case from a null one. An empty string likewise still counts as present. The helpers can take the `Row` directly, which removes every `!!` and the repeated indexing, and `setTitle` need not return a title that `getViewAt` ignores. The file header has to describe the new rule for which themes appear.

Tests should pin down the list's size and order when a theme lacks each of the four values in turn, including when it comes first or last. They should load, reorder and load again, and check that each key keeps its id. A theme that vanishes and returns should get its old id back, and duplicate keys should give distinct ids. One complete theme should also be checked for its title and all four extras, so that the move to `Row` cannot mix up two strings unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a home-screen collection widget, one per metatheme stored in shared
- * preferences. initData reloads the list on creation and on every data-set change, and getCount,
- * getViewAt and getBundle all index that same list by position. Each row shows a drawable found by
+ * Supplies the rows of a home-screen collection widget, one per metatheme in shared preferences
+ * that has a name, key, ids and icon. initData rebuilds the rows on creation and on every data-set
+ * change, and getCount, getViewAt and getItemId all index that same list by position. A theme
+ * keeps its item id when it moves within the list. Each row shows a drawable found by
  * the theme's icon name, with the theme's name as title. It also carries a fill-in intent with the
  * search action and title, key, ids and icon extras, which the host merges into the widget's click
  * template.
@@ -23,7 +24,22 @@
      * Replaced, not refilled, by initData; positions given to the getters must stay below its
      * size.
      */
-    private var idnSearches = mutableListOf<IdnMetathema>()
+    private var idnSearches = listOf<Row>()
+
+    /**
+     * Item ids handed out so far, by theme key and number of earlier rows with that key. Never
+     * emptied, so no id passes to another key while this factory lives; a new factory starts over.
+     */
+    private val itemIds = mutableMapOf<Pair<String, Int>, Long>()
+
+    /** A metatheme with every value that its row shows or passes on. */
+    private class Row(
+        val itemId: Long,
+        val title: String,
+        val key: String,
+        val ids: String,
+        val icon: String
+    )
 
     override fun onCreate() {
         initData()
@@ -35,8 +51,26 @@
 
     private fun initData() {
 
-        idnSearches.clear()
-        idnSearches = IdnDataModel.getMetaThemesFromSharedPref(mContext).toMutableList()
+        val keyCounts = mutableMapOf<String, Int>()
+        idnSearches = IdnDataModel.getMetaThemesFromSharedPref(mContext)
+            .mapNotNull { createRow(it, keyCounts) }
+    }
+
+    /**
+     * Returns null for a theme that lacks a name, key, ids or icon, so that it takes no position
+     * in the list. keyCounts holds how many rows of the current load already use each key.
+     */
+    private fun createRow(theme: IdnMetathema, keyCounts: MutableMap<String, Int>): Row? {
+        val title = theme.name ?: return null
+        val key = theme.key ?: return null
+        val ids = theme.ids ?: return null
+        val icon = theme.icon ?: return null
+
+        val earlierRows = keyCounts[key] ?: 0
+        keyCounts[key] = earlierRows + 1
+        val itemId = itemIds.getOrPut(Pair(key, earlierRows)) { itemIds.size.toLong() }
+
+        return Row(itemId, title, key, ids, icon)
     }
 
     override fun onDestroy() {
@@ -48,12 +82,13 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val mView = RemoteViews(mContext.packageName, R.layout.item_list_discover_widget)
-        setImage(position, mView)
-        setTitle(position, mView)
+        val row = idnSearches[position]
+        setImage(row, mView)
+        setTitle(row, mView)
 
         // Only this fill-in part is set per row; the host combines it with the pending intent
         // template set on the collection view.
-        mView.setOnClickFillInIntent(R.id.discover_item_for_widget, getIntent(position))
+        mView.setOnClickFillInIntent(R.id.discover_item_for_widget, getIntent(row))
 
         return mView
     }
@@ -67,15 +102,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return idnSearches[position].itemId
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
-    private fun getIntent(position: Int): Intent {
-        val extras = getBundle(position)
+    private fun getIntent(row: Row): Intent {
+        val extras = getBundle(row)
         val myIntent = Intent()
 
         myIntent.action = "de.tormetix.android.widgets.ACTION_SEARCH"
@@ -84,34 +119,31 @@
         return myIntent
     }
 
-    private fun getBundle(position: Int): Bundle {
+    private fun getBundle(row: Row): Bundle {
 
         val returnBundle = Bundle()
 
-        // A null name, key, ids or icon throws here, so one incomplete theme breaks its row.
-        returnBundle.putString("de.tormetix.android.widgets.TITLE", idnSearches[position].name!!)
+        returnBundle.putString("de.tormetix.android.widgets.TITLE", row.title)
 
-        returnBundle.putString("de.tormetix.android.widgets.KEY", idnSearches[position].key!!)
+        returnBundle.putString("de.tormetix.android.widgets.KEY", row.key)
 
-        returnBundle.putString("de.tormetix.android.widgets.IDS", idnSearches[position].ids!!)
+        returnBundle.putString("de.tormetix.android.widgets.IDS", row.ids)
 
-        returnBundle.putString("de.tormetix.android.widgets.ICON", idnSearches[position].icon!!)
+        returnBundle.putString("de.tormetix.android.widgets.ICON", row.icon)
 
         return returnBundle
     }
 
-    private fun setImage(position: Int, mView: RemoteViews) {
+    private fun setImage(row: Row, mView: RemoteViews) {
 
         val resources = mContext.resources
         // getIdentifier yields 0 when no drawable has that name.
         val iconResource =
-            resources.getIdentifier(idnSearches[position].icon!!, "drawable", mContext.packageName)
+            resources.getIdentifier(row.icon, "drawable", mContext.packageName)
         mView.setImageViewResource(R.id.discover_list_item_icon, iconResource)
     }
 
-    private fun setTitle(position: Int, mView: RemoteViews): String {
-        val title = idnSearches[position].name!!
-        mView.setTextViewText(R.id.discover_list_item_title, title)
-        return title
+    private fun setTitle(row: Row, mView: RemoteViews) {
+        mView.setTextViewText(R.id.discover_list_item_title, row.title)
     }
 }
